The privacy policy settings screen should rebuild its list once after the user chooses the consent entry and comes back, so the checkbox shows the stored value. Today that refresh is unreliable in three ways. It repeats on every later focus gain, so the selection keeps jumping back to the consent row. It keeps reacting after the screen's view has been torn down, and it stacks up when the view is recreated. It is also forgotten if the fragment is recreated while the user is away. Choosing consent should cause exactly one refresh and selection on the next return.

Today the fragment sets consentGiven to true when the consent entry is chosen and then calls showSettingsWindow on the shared navigator. When the window gains focus again, onWindowFocusGained sees hasFocus and consentGiven both true. It calls loadItems, which reads privacyPolicyDataUsage again, and it selects position 1 in the grid. The intent is a single refresh on the way back from the settings window. That lets the radio item reflect whatever was stored while the user was away.

The flag is never cleared after that refresh. Only choosing the more-info entry sets it back to false. So once the user has picked consent, every later window focus gain rebuilds the list and forces the selection to the consent row. Focus comes back to this window whenever something drawn above it goes away, and that happens often on a TV settings stack.

Take one sequence. The user picks consent, comes back, moves up to the more-info row at position 0, and then some overlay opens and closes. Under the present lines, the focus gain that follows runs loadItems again and calls setSelectedPosition(1), so the user is dragged off the row they were on. Under the new lines, the first return already cleared consentGiven. The second focus gain finds it false and leaves the list and the selection alone. This fits what the name and the comment promise: the flag stands for a pending refresh after consent, not a permanent state.

The second problem is the listener itself. onViewCreated registers a method reference with addOnWindowFocusChangeListener, and nothing ever removes it. A view's tree observer merges into the window's observer once the view is attached, so the registration probably outlives the view. If this dialog fragment is taken down to its view and later shown again from the stack, onViewCreated runs a second time and adds a second listener. The old listener still points at the same fragment. One focus gain would then run loadItems twice. After onDestroyView, when the base class has probably released binding, a focus gain would touch binding.gridView on a dead view and most likely crash.

To remove a listener, I need the exact instance that was added. A fresh method reference at the removal site would not be equal to the first one. So I keep one listener in a final field built from this::onWindowFocusGained and use it in both places. I remove it in a new onDestroyView, before calling super, because the view is still reachable through getView() at that point. The removal goes through the view's observer, which is the same path used to add it. I check getView() for null out of caution, since onDestroyView can in principle run without a view having been created.

The third problem is state loss. consentGiven lives only in the field. If the fragment is recreated while the settings window is in front, the new instance starts with false. The return then does nothing, and the checkbox keeps showing what was read before the user changed the setting. onCreate already overrides the parent but only calls super. That is the natural place to read the flag back from savedInstanceState. A matching onSaveInstanceState writes it out. The key is derived from TAG so it cannot clash with anything the base class stores in the same bundle. This is only the fragment's own instance state. No stored setting or server-facing value changes. privacyPolicyDataUsage is still only read, with the same default of true.

I considered dropping the focus listener and refreshing in onResume. But the settings window is probably shown on top of this dialog rather than replacing it, so this fragment may never pause or resume on the way back. Window focus is the signal the code already relies on, so I keep it. I also considered having the listener unregister itself after its first useful call. That would break the case where the user picks consent a second time, because nothing would be listening any more. Clearing the flag and keeping the listener for the life of the view covers repeated use cleanly.

Another option is to clear consentGiven in onEvent before navigating. That would defeat the whole mechanism, because the flag has to survive until focus returns. The right moment to clear it is inside onWindowFocusGained, right before loadItems. I clear it first so that a focus change triggered by the rebuild itself cannot start the refresh again.

Some edge cases stay as they are. A focus loss with hasFocus false still does nothing, just as before. Choosing more-info still sets consentGiven to false and opens about, so returning from about still leaves the list untouched. A group string that matches neither case still does nothing. Picking consent twice in one visit sets the flag each time, and each return triggers exactly one refresh. The hard-coded index 1 still matches the order in loadItems, where the consent item is added second, and that comment stays true.

The comments need to match the new behaviour. The class header should say the rebuild happens once per consent choice. The javadoc on consentGiven should say the flag is also cleared after the refresh it requests, and that it survives recreation. The new import of ViewTreeObserver is needed for the field type. Nothing public changes: newInstance keeps its signature, and the caller that pushes PrivacyPolicyFragment.newInstance() onto the dialog stack is unaffected.

A test should pin down several things. After onEvent with the consent group, two focus gains in a row cause exactly one loadItems and one setSelectedPosition(1). A focus gain after onEvent with the more-info group causes none. A fragment recreated from a bundle saved while consentGiven was true still refreshes on its first focus gain. And after onDestroyView, a window focus change no longer reaches the fragment at all.

@@ -2,13 +2,15 @@
  * Builds a privacy-policy settings screen with two entries. The first opens the about screen. The
  * second is a consent radio item whose checked state comes from the stored data-usage setting,
  * which defaults to true. Choosing either entry navigates away through the shared navigator and
- * records in consentGiven which entry was picked. When the window regains focus after the consent
- * entry was chosen, the list is rebuilt and the consent row is selected again.
+ * records in consentGiven which entry was picked. The first time the window regains focus after the
+ * consent entry was chosen, the list is rebuilt and the consent row is selected again; later focus
+ * changes leave the list alone until consent is chosen once more.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,22 @@
 public class PrivacyPolicyFragment extends BaseSettingsDialogFragment {
     private static final String TAG = "tv.caldelio.threeready.ui.settings.fragment.y";
 
+    /** Bundle key under which consentGiven survives recreation of the fragment. */
+    private static final String KEY_CONSENT_GIVEN = TAG + ".consentGiven";
+
     /**
-     * This is true only when the last chosen entry was consent. Choosing more-info clears it, so
-     * coming back from the about screen leaves the list as it was.
+     * This is true only while a refresh is pending after consent was chosen. Choosing more-info
+     * clears it, so coming back from the about screen leaves the list as it was, and the refresh
+     * on the next focus gain clears it as well, so it happens only once per choice.
      */
     private boolean consentGiven = false;
+
+    /**
+     * The one listener registered on the window, kept so the same instance can be removed when the
+     * view goes away.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener =
+            this::onWindowFocusGained;
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -41,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
+        }
     }
 
     /**
@@ -50,6 +66,9 @@
      */
     private void onWindowFocusGained(boolean hasFocus) {
         if (hasFocus && consentGiven) {
+            // Clear the flag first so later focus gains, including any caused by the rebuild,
+            // do not refresh the list again.
+            consentGiven = false;
             loadItems();
             // Index 1 is the consent item, the second entry added in loadItems.
             binding.gridView.setSelectedPosition(1);
@@ -61,7 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener receives every focus change, both gained and lost. The handler acts only on
         // a gain.
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(this::onWindowFocusGained);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove the listener so it neither outlives the view nor piles up when the view is
+        // created again.
+        final View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
     }
 
     @Override
